Videos on the intro pages can only be watched at the size of the embedded player, because the player has no way to go full screen. Let viewers expand an intro video to fill the window and return to the page with the player's own control or the back button. Full screen should also end when the page is paused, so the video never stays on top of other content.

The video path loads the embed page for `videoSrc` and then assigns a plain `WebChromeClient()` to `binding.videoView`. A WebView only supports full screen for page content when its chrome client implements `onShowCustomView` and `onHideCustomView`, and the base class does nothing useful in either. The player therefore stays at its layout size, whatever the viewer does.

I will assign a subclass that implements both callbacks. In `onShowCustomView` the WebView hands over a view that holds the full-screen content, and the host has to attach it somewhere. The activity's decor view is the right parent, because adding the view there with `MATCH_PARENT` in both directions covers the whole window. Enlarging `binding.videoView` instead would keep it inside the fragment's own bounds. A separate full-screen activity would need a new player and would lose the playback position. I leave the system bars alone, since hiding them is a separate decision.

There are three ways out of full screen: the player's control, the back button and `onPause`. All of them should run the same cleanup, so I put it in one `OnBackPressedCallback`, which exists only while full screen is active and is held in a nullable `fullScreenExit`. The cleanup clears the field first, then unregisters itself, detaches the view and calls `onCustomViewHidden()`. The order matters because `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` again. By then the field is null, so the second call does nothing. A request that arrives when the fragment is not resumed, or while another view is already showing, is refused by calling `onCustomViewHidden()` straight away. In `onPause` I leave full screen before `viewModel.stopAudio()`, so the decor view does not keep a player whose page has been left.

Take an item whose `videoSrc` is "abc123". Today the embed page for "abc123" loads, and a full-screen request from it reaches no code that could show anything. With the new client, the same request adds the supplied view to the decor view and sets `fullScreenExit`. Pressing back then removes that view and resets the field to null, and the intro page is visible again. A second back press finds no callback from this fragment and behaves as it does today. An audio item never makes such a request, so for it the extra call in `onPause` finds null and does nothing.

`IntroActivity` creates these fragments through `newInstance(i)`, which is unaffected. If that activity overrides back handling without going through `onBackPressedDispatcher`, the back button would bypass the callback, so this still has to be checked. A test should drive the chrome client directly. It should check that showing adds exactly one child to the decor view, and that back, `onHideCustomView` and `onPause` each remove that child and notify the callback once. It should also check that a second show request is refused while the first view stays in place.

@@ -8,7 +8,10 @@
 package com.telbetia.intro.presentation
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.telbetia.basecore.presentation.bases.BaseFragment
 import com.telbetia.intro.R
@@ -26,6 +29,10 @@
      * Set in initUI and read in onResume; stays null if there are no arguments or no item.
      */
     private var itemsUiState: IntroUiState.IntroItemsUiState? = null
+    /**
+     * Leaves full screen, on back press or when called directly; null while no video fills the window.
+     */
+    private var fullScreenExit: OnBackPressedCallback? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_intro
     }
@@ -79,11 +86,45 @@
         itemsUiState?.videoSrc?.let {
             binding.videoView.loadUrl("https://www.youtube.com/embed/$it")
         }
-        binding.videoView.webChromeClient = WebChromeClient()
+        binding.videoView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+    }
+
+    private fun showFullScreen(player: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isResumed || fullScreenExit != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val exit = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Cleared first, as onCustomViewHidden may lead back to onHideCustomView.
+                fullScreenExit = null
+                remove()
+                decorView.removeView(player)
+                callback.onCustomViewHidden()
+            }
+        }
+        fullScreenExit = exit
+        requireActivity().onBackPressedDispatcher.addCallback(exit)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(player, matchParent, matchParent)
+    }
+
+    private fun hideFullScreen() {
+        fullScreenExit?.handleOnBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
+        hideFullScreen()
         // Pairs with onResume so the audio stops when the page leaves view.
         viewModel.stopAudio()
     }
